The express cost contract response carries a numeric status (0 to 4) and a validity window, but it offers nothing to read them with. Every consumer has to repeat the code table from the field comment and compare dates by hand. A stored 0 or 1 also says nothing about whether the window has started or ended by the time someone reads it. I'd like the response to name its status codes and their labels, answer whether a given moment falls inside the window, and give the status as of a given moment. The JSON the response produces must stay exactly as it is.

Today the response keeps `status` as a bare Integer. Its annotation and comment list five codes: 0 not yet effective, 1 effective, 2 expired, 3 voided, 4 draft. Next to it sit `startTime` and `endTime` as plain Dates described only as the start and end of validity. Nothing in the class ties the numbers to meanings or the dates to the status. Anyone holding a `ExpressCostContractRespDto` has to copy the code table into their own code. The table then lives in several places and drifts independently. Anyone checking whether a contract applies on a given day writes their own date comparison and makes their own choices about inclusive ends and missing bounds.

A second gap follows from how the class is built. The DTO is a snapshot filled by the service. The service constructs it directly and also fills it in bulk through `DtoHelper.eoList2DtoList`, so `status` is whatever was stored. A contract stored as 1 whose `endTime` is already behind the reader's clock still reads as effective. One stored as 0 whose `startTime` has arrived still reads as not yet effective. The two values a reader most needs, "is it live" and "what state is it really in right now", can only be worked out by combining fields the class leaves unconnected.

I want the mapping and the window logic inside the class itself, because the code table is documented here and this is the type everyone already receives. A nested enum, `ContractStatus`, holds the five codes and their labels. The labels are copied from the field's own annotation, so the enum and the Swagger text say the same thing. A static `of(Integer)` turns a stored code into a constant and returns null for a null code or any value outside 0 to 4. I prefer null to throwing here: the field is filled from storage, and a reader should not crash on an unexpected value.

The one constraint I will not bend is the serialized shape. The obvious move, a derived `statusDesc` property or an `isEffective()` getter, would add keys to the JSON. A bean getter named `getX` or a boolean `isX` is picked up as a property by the usual serializers and by the Swagger model. This DTO lives in the api module and is probably shared with remote clients that deserialize into the same class. A getter-only property could then show up as an unknown or unsettable field on their side. Hiding such a getter would need an ignore annotation from a JSON library this file does not import today. So every helper gets a name that is not a bean accessor: `resolveStatus()`, `describeStatus()`, `coversDate(Date)` and `effectiveStatusAt(Date)`. The first two take no argument, but their names start with neither get nor is. The other two take a parameter, so no introspector treats them as properties. The JSON keys and the API model stay exactly as they are.

`coversDate(Date)` treats the window as closed at both ends. A date equal to `startTime` or equal to `endTime` counts as covered, because end times on contracts like this are typically written as the last instant of the last valid day. A null `startTime` or `endTime` leaves that side open. The fields are nullable objects, and refusing to answer for a half-filled draft would be less useful than treating a missing bound as "no bound". A null argument is never covered, which avoids a NullPointerException and an ambiguous answer.

`effectiveStatusAt(Date)` is the piece that addresses the stale-status problem. It re-derives the state only for stored 0 and 1, the two codes that are purely a function of the clock. Before `startTime` it returns `NOT_EFFECTIVE`. After `endTime` it returns `EXPIRED`. Otherwise it returns `EFFECTIVE`. Stored 2, 3 and 4 are returned as stored. Voided and draft are human decisions that a date cannot overturn. An expired contract may have been expired deliberately, so I do not resurrect it even when the date falls back inside the window. A null or unknown stored status yields null, and a null argument yields the stored status unchanged. Unknown data stays unknown rather than being guessed.

A concrete case shows the difference. Take status 1 with `startTime` 2024-01-01 00:00:00 and `endTime` 2024-06-30 23:59:59, and ask about 2024-07-01 10:00. Today the only thing a reader has is the stored 1, which says effective. With the new helpers, `coversDate` returns false because the moment is after `endTime`, and `effectiveStatusAt` returns `EXPIRED`. Ask about exactly 2024-06-30 23:59:59 and `coversDate` is true and the status is `EFFECTIVE`, since the end is inclusive.

A second case covers the untouched codes. Status 4 with the same window, asked about 2024-03-01, gives `DRAFT` from `effectiveStatusAt`, even though `coversDate` answers true for that date. Status 7, or a null status, gives null from `resolveStatus`, `describeStatus` and `effectiveStatusAt`, while `coversDate` still answers from the dates alone. Window coverage and lifecycle state are separate questions, and the methods keep them separate.

I considered reusing something like the charge-mode enum the `chargeMode` annotation refers to. That enum covers calculation modes, not statuses, and nothing in this file calls it. Its values cannot be relied on from here. A separate top-level enum would also work, but the status table is documented only on this field. The request carries no status at all. The meaning belongs to the response, so nesting keeps it next to the field it describes.

I also keep the enum's comparison explicit. `of` compares against `code.intValue()` after the null check, so there is no accidental reference comparison of Integer objects. The enum exposes `getCode()` and `getDesc()` so callers can render or persist it without touching the ordinal.

Several comments have to change so they stay true. The file header says the class carries everything the request does except copyFlag and sourceId, plus stored text, a status and audit fields. It now also needs to say it offers non-property helpers for status and validity, and that they add nothing to the JSON. The class Javadoc gets the same one-line addition. The `status` comment gains a pointer to `ContractStatus` and a note that stored 0 and 1 can lag behind the clock. `startTime` and `endTime` get short comments stating the inclusive, null-is-open semantics, since `coversDate` and `effectiveStatusAt` depend on them.

Nothing else moves. All fields, their annotations and the Lombok-generated accessors stay as they are. The three hand-written mode accessor pairs are unchanged, so the service's calls to `setzToMode`, `seteMsBkMode` and `seteMsPackageMode` still compile. Both places the service creates the DTO with `new ExpressCostContractRespDto()` are unaffected. `ExpressCostContractSaveRespDto.getDetails()` still returns the same list type. The bulk copy through `DtoHelper.eoList2DtoList` probably matches properties by name. The new methods are not properties, so it should not notice them, though that copy helper's matching rule is worth a check.

Tests should pin down the boundaries precisely. Dates equal to `startTime` and to `endTime` are covered. One millisecond before the start and one after the end are not. Null bounds open their side, and a null argument is uncovered. For `effectiveStatusAt`, stored 0 and 1 each move to all three derived states across the window, while 2, 3 and 4 come back unchanged whatever the date. Codes 5, -1 and null map to null through `of`. A serialization test should assert that a populated response produces the same set of JSON keys as before, so that no helper quietly becomes a property.

@@ -3,7 +3,9 @@
  * sourceId, plus stored text, a status and creation and update audit fields. Bands appear twice,
  * as priceRange JSON text and as the typed priceLadders list, and pricing likewise appears as
  * params and as the typed mode objects, so a reader can use either form. Lombok generates the
- * accessors, except where the three hand-written pairs already exist.
+ * accessors, except where the three hand-written pairs already exist. The class also names the
+ * status codes and answers, for a given moment, whether the validity window covers it and which
+ * status applies; these helpers are deliberately not bean accessors, so the JSON stays unchanged.
  */
 package com.brasanor.finance.api.dto.response;
 
@@ -28,12 +30,57 @@
 
 /**
  * 快递费用合同响应对象。查询详情时按 chargeMode 把 params 解析成对应的计费方式对象。
+ * 状态码由 ContractStatus 描述，有效期判断见 coversDate 与 effectiveStatusAt，二者不参与序列化。
  */
 @Getter
 @Setter
 @ApiModel(value = "ExpressCostContractRespDto", description = "快递费用合同响应对象")
 public class ExpressCostContractRespDto extends BaseRespDto {
 
+    /**
+     * 合同状态，与 status 字段的取值一一对应。
+     */
+    public enum ContractStatus {
+        NOT_EFFECTIVE(0, "未生效"),
+        EFFECTIVE(1, "生效中"),
+        EXPIRED(2, "已失效"),
+        VOIDED(3, "已作废"),
+        DRAFT(4, "草稿");
+
+        private final int code;
+
+        private final String desc;
+
+        ContractStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or not one of the
+         * five documented values.
+         */
+        public static ContractStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContractStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
 
@@ -64,9 +111,15 @@
     @ApiModelProperty(name = "params", value = "计算方式json参数")
     private String params;
 
+    /**
+     * Inclusive start of validity; null leaves the window open at the start.
+     */
     @ApiModelProperty(name = "startTime", value = "有效开始时间")
     private Date startTime;
 
+    /**
+     * Inclusive end of validity; null leaves the window open at the end.
+     */
     @ApiModelProperty(name = "endTime", value = "有效结束时间")
     private Date endTime;
 
@@ -146,7 +199,9 @@
 
     /**
      * Five documented states, 0 to 4, run from not yet effective through effective, expired and
-     * voided to draft; the request carries no status field.
+     * voided to draft; the request carries no status field. ContractStatus names each code, and
+     * because a stored 0 or 1 can lag behind the clock, effectiveStatusAt re-derives those two
+     * from startTime and endTime.
      */
     @ApiModelProperty(name = "status", value = "状态 0未生效 1生效中 2已失效 3已作废 4草稿")
     private Integer status;
@@ -240,4 +295,54 @@
     public void seteMsPackageMode(EMSPackageCostChargeMode eMsPackageMode) {
         this.eMsPackageMode = eMsPackageMode;
     }
+
+    /**
+     * Maps the stored status code to its constant; null when status is null or not one of the
+     * five documented codes. Not a bean accessor, so it adds nothing to the JSON.
+     */
+    public ContractStatus resolveStatus() {
+        return ContractStatus.of(status);
+    }
+
+    /**
+     * The label of the stored status code, or null when the code is null or unknown.
+     */
+    public String describeStatus() {
+        ContractStatus resolved = resolveStatus();
+        return resolved == null ? null : resolved.getDesc();
+    }
+
+    /**
+     * Whether the given moment falls inside the validity window, both ends inclusive. A null
+     * startTime or endTime leaves that side open; a null moment is never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startTime != null && date.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.after(endTime);
+    }
+
+    /**
+     * The status as of the given moment. A stored 0 or 1 is re-derived from the validity window:
+     * before startTime it is NOT_EFFECTIVE, after endTime it is EXPIRED, otherwise EFFECTIVE.
+     * Stored 2, 3 and 4 are returned as stored, a null or unknown status gives null, and a null
+     * moment returns the stored status unchanged.
+     */
+    public ContractStatus effectiveStatusAt(Date date) {
+        ContractStatus stored = resolveStatus();
+        if (date == null || (stored != ContractStatus.NOT_EFFECTIVE && stored != ContractStatus.EFFECTIVE)) {
+            return stored;
+        }
+        if (startTime != null && date.before(startTime)) {
+            return ContractStatus.NOT_EFFECTIVE;
+        }
+        if (endTime != null && date.after(endTime)) {
+            return ContractStatus.EXPIRED;
+        }
+        return ContractStatus.EFFECTIVE;
+    }
 }
